The tests for this message check only a narrow slice of what the binding must get right. The sample resource is read once but never written back out, so nothing shows its values survive a marshal and unmarshal. No case builds a part that repeats several times and checks that the copies keep their order. A message carrying no parts at all is never tried. The multi-valued codes list is only ever read, never written, and only two foreign roots are rejected. Widen the cases so these behaviours are pinned down without loosening any existing check.

Today the class has three tests. readsMessageWithEachKindOfPart unmarshals the /AIRAALPD7IF100.xml resource and checks two or more values from each kind of part. writesPartsInMessageOrder builds a message with one instance of each part, marshals it to a DOM, checks the namespace, the ver attribute and the order of the root's children, and then checks that writing, reading and writing again gives the same text. rejectsDocumentsThatAreNotThisMessage feeds two foreign documents to the unmarshaller and expects an UnmarshalException for each.

The biggest gap is that the richest input, the sample resource, only ever goes one way. Every value asserted there (the ver of 3, the PDIND101ZJ of 10, the codes list of WCHR and VGML, the aircraftTypeCode of "738", and so on) is checked after reading, but nothing shows that the same values come back after the message is written. The round trip in writesPartsInMessageOrder compares text with text, and the object it starts from holds only a version, a last name, a board point, a seat, a fare basis and a remark, so a field that the marshaller silently dropped would go unnoticed there too.

The natural fix that the existing code suggests is to lift the body of the reading test into a private helper that asserts the full sample, and to call it twice: once on the message as read, and once on the message after write and read. The loading expression moves into a small readSample method, so both tests share it. The assertions themselves stay exactly as they are. They only move under a new method name, assertSample. That helper needs no throws clause because it only calls getters and assertEquals. I prefer this to copying the assertion block, which would leave two lists of expected values to drift apart.

The second gap concerns repetition. The writing test adds one PDIND2 and one PDIND3, so it proves the parts come out in the message's fixed order, but not that several instances of the same part keep the order the caller gave them. A new test builds three PDIND2 segments with seats 21F, 3A and 14C and two PDIND3 remarks, FIRST and SECOND. It marshals them to a DOM and expects the child names PDIND2, PDIND2, PDIND2, PDIND3, PDIND3. It then reads the written text back and expects the seats in the same sequence and the remarks at indexes 0 and 1. I only use setters and getters the file already calls: setSeatNumber and getSeatNumber, setFreeFormText and getFreeFormText.

Both this new test and an empty-message test need the same walk over the root's children that writesPartsInMessageOrder does inline. I move that loop into a childNames helper that takes the root Element and returns the local names in document order. The comment about unformatted marshalling writing no whitespace text nodes moves with the loop, because the assumption belongs to the walk, not to any one test. The writing test keeps its own root variable, since it still checks getNamespaceURI and getAttribute("ver") on it, and it now passes that root to childNames. The expected list there stays PDIND1, PEOD02, PDIND2, PDOVCR, PDIND3.

The third gap is the codes list of PDIND2. The reading test shows that two PDIND201D4 children read into a list equal to WCHR then VGML, but no test puts values into that list and writes them. In JAXB style the list getter returns the live list, so the writing test adds WCHR and VGML to segment.getPDIND201D4() right after setSeatNumber. This changes nothing about the root-level child walk, because the codes are children of PDIND2 rather than of the root, so the expected five names stay as they are. The existing text round trip then also carries the list.

While touching the writing test I also read the DOMResult back through the unmarshaller's Node overload, which is plain JAXB API. The marshalled document is already in hand, and reading it back checks a second input path at no extra cost. From that copy I expect ver to be BigInteger.ONE, the last name SMITH, the codes list WCHR then VGML, the remark REMARK and the fare basis YOW. Under the present lines none of these values is ever read back from an object. Only the text equality is checked.

The fourth gap is the empty message. Nothing shows what the binding does with a root that carries only a version. A new test reads a root in the message namespace with ver='2' and no children. It expects getVer to be 2 and getPDIND1 to be null, and it expects the PEOD02, PDIND2, PDOVCR and PDIND3 lists to be empty rather than null. It then marshals the object and expects the root to have no children at all. This pins down that absent parts never surface as empty elements on output. It needs assertNull and assertTrue, so both join the static imports next to assertEquals and fail.

I rely on the unmarshaller not validating against a schema. That is the JAXB default, and the existing writing test already marshals a message whose parts are far from complete, so an empty message, or one with no PDIND1, fits the conventions the file already follows.

The last gap is in the rejection test. It covers a root from the sibling message in the same namespace and a root with no namespace. Two more foreign shapes are worth adding. The first is one of this message's own parts standing alone as a root, a PDIND1 in the message namespace. The parts are nested classes, so they probably have no global element declaration, and the context must refuse them as documents. The second is the right root name spelled in lower case, which must not match because XML names are case-sensitive. The comment above the array is rewritten to describe all four entries, since "Both must be rejected" would otherwise be false. The loop and its catch of UnmarshalException stay unchanged.

Take the sample as an example. Under the present lines, reading the resource gives ver 3 and two PEOD02 entries, and that is where the test stops. Under the new lines the same object is written to text and read again, and the copy must still give ver 3, two PEOD02 entries with LAX and N on the first and 567 and B4 on the second, one PDIND2 with seat 21F, codes WCHR and VGML, PDIND203BR 7 and aircraft type "738", one PDOVCR with 42 and YOW, and two PDIND3 entries ending in SECOND REMARK.

A second example is the document with root airaalpd7if100 in the message namespace and ver='1'. Under the present lines nothing tries it. Under the new lines read throws UnmarshalException, the catch swallows it and the loop moves on. If it were accepted, fail would report the offending document text, exactly as for the two original entries.

No existing check is dropped or loosened. Every assertion in the old reading test still runs, now through assertSample. The writing test keeps its namespace, attribute, child order and text round trip checks, with the walk merely factored out. The rejection test keeps its two original documents first in the array. Nothing outside this test class changes, and the JAXB context is still built from ObjectFactory alone.

@@ -1,6 +1,8 @@
 package com.dalrizo.sabre.masks.ws.sds.gdisplayn.airaalpd7if100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -43,11 +45,40 @@
 		return context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	/**
+	 * Local names of the root's children in document order. This walk assumes the output has
+	 * only element children. Unformatted marshalling writes no whitespace text nodes, which would
+	 * add null local names.
+	 */
+	private List<String> childNames(Element root) {
+		List<String> names = new ArrayList<String>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			names.add(child.getLocalName());
+		}
+		return names;
+	}
+
+	private AIRAALPD7IF100 readSample() throws Exception {
+		return (AIRAALPD7IF100) context.createUnmarshaller()
+				.unmarshal(getClass().getResource("/AIRAALPD7IF100.xml"));
+	}
+
 	@Test
 	public void readsMessageWithEachKindOfPart() throws Exception {
-		AIRAALPD7IF100 message = (AIRAALPD7IF100) context.createUnmarshaller()
-				.unmarshal(getClass().getResource("/AIRAALPD7IF100.xml"));
-
+		assertSample(readSample());
+	}
+
+	@Test
+	public void sampleSurvivesWriteAndRead() throws Exception {
+		AIRAALPD7IF100 copy = (AIRAALPD7IF100) read(write(readSample()));
+		assertSample(copy);
+	}
+
+	/**
+	 * Checks the values the sample resource holds, whether the message was read from the resource
+	 * or written and read again.
+	 */
+	private void assertSample(AIRAALPD7IF100 message) {
 		assertEquals(BigInteger.valueOf(3), message.getVer());
 		AIRAALPD7IF100.PDIND1 passenger = message.getPDIND1();
 		assertEquals("SMITH", passenger.getLastName());
@@ -94,6 +125,8 @@
 		message.getPDOVCR().add(fare);
 		AIRAALPD7IF100.PDIND2 segment = factory.createAIRAALPD7IF100PDIND2();
 		segment.setSeatNumber("21F");
+		segment.getPDIND201D4().add("WCHR");
+		segment.getPDIND201D4().add("VGML");
 		message.getPDIND2().add(segment);
 		AIRAALPD7IF100.PEOD02 flight = factory.createAIRAALPD7IF100PEOD02();
 		flight.setBoardPoint("DFW");
@@ -107,23 +140,78 @@
 		Element root = ((Document) result.getNode()).getDocumentElement();
 		assertEquals(NS, root.getNamespaceURI());
 		assertEquals("1", root.getAttribute("ver"));
-		List<String> parts = new ArrayList<String>();
-		// This walk assumes the output has only element children. Unformatted marshalling writes
-		// no whitespace text nodes, which would add null local names.
-		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-			parts.add(child.getLocalName());
-		}
-		assertEquals(Arrays.asList("PDIND1", "PEOD02", "PDIND2", "PDOVCR", "PDIND3"), parts);
+		assertEquals(Arrays.asList("PDIND1", "PEOD02", "PDIND2", "PDOVCR", "PDIND3"),
+				childNames(root));
 		String xml = write(message);
 		assertEquals(xml, write(read(xml)));
+
+		// The DOM form must read back as well as the text form, codes list included.
+		AIRAALPD7IF100 fromDom = (AIRAALPD7IF100) context.createUnmarshaller()
+				.unmarshal(result.getNode());
+		assertEquals(BigInteger.ONE, fromDom.getVer());
+		assertEquals("SMITH", fromDom.getPDIND1().getLastName());
+		assertEquals(Arrays.asList("WCHR", "VGML"), fromDom.getPDIND2().get(0).getPDIND201D4());
+		assertEquals("REMARK", fromDom.getPDIND3().get(0).getFreeFormText());
+		assertEquals("YOW", fromDom.getPDOVCR().get(0).getFareBasisCode());
+	}
+
+	@Test
+	public void keepsOrderOfRepeatedParts() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		AIRAALPD7IF100 message = factory.createAIRAALPD7IF100();
+		message.setVer(BigInteger.ONE);
+		for (String seat : new String[] { "21F", "3A", "14C" }) {
+			AIRAALPD7IF100.PDIND2 segment = factory.createAIRAALPD7IF100PDIND2();
+			segment.setSeatNumber(seat);
+			message.getPDIND2().add(segment);
+		}
+		for (String text : new String[] { "FIRST", "SECOND" }) {
+			AIRAALPD7IF100.PDIND3 remark = factory.createAIRAALPD7IF100PDIND3();
+			remark.setFreeFormText(text);
+			message.getPDIND3().add(remark);
+		}
+
+		DOMResult result = new DOMResult();
+		context.createMarshaller().marshal(message, result);
+		assertEquals(Arrays.asList("PDIND2", "PDIND2", "PDIND2", "PDIND3", "PDIND3"),
+				childNames(((Document) result.getNode()).getDocumentElement()));
+
+		AIRAALPD7IF100 copy = (AIRAALPD7IF100) read(write(message));
+		List<String> seats = new ArrayList<String>();
+		for (AIRAALPD7IF100.PDIND2 segment : copy.getPDIND2()) {
+			seats.add(segment.getSeatNumber());
+		}
+		assertEquals(Arrays.asList("21F", "3A", "14C"), seats);
+		assertEquals("FIRST", copy.getPDIND3().get(0).getFreeFormText());
+		assertEquals("SECOND", copy.getPDIND3().get(1).getFreeFormText());
+	}
+
+	@Test
+	public void readsMessageWithoutParts() throws Exception {
+		AIRAALPD7IF100 message = (AIRAALPD7IF100) read("<AIRAALPD7IF100 xmlns='" + NS
+				+ "' ver='2'/>");
+		assertEquals(BigInteger.valueOf(2), message.getVer());
+		assertNull(message.getPDIND1());
+		assertTrue(message.getPEOD02().isEmpty());
+		assertTrue(message.getPDIND2().isEmpty());
+		assertTrue(message.getPDOVCR().isEmpty());
+		assertTrue(message.getPDIND3().isEmpty());
+
+		// Absent parts must not be written as empty elements.
+		DOMResult result = new DOMResult();
+		context.createMarshaller().marshal(message, result);
+		assertTrue(childNames(((Document) result.getNode()).getDocumentElement()).isEmpty());
 	}
 
 	@Test
 	public void rejectsDocumentsThatAreNotThisMessage() throws Exception {
-		// The first document is the other message's root in the shared namespace, and the second
-		// lacks the namespace. Both must be rejected.
+		// The first document is the other message's root in the shared namespace, the second
+		// lacks the namespace, the third is one of this message's parts standing alone and the
+		// fourth spells the root in the wrong case. All must be rejected.
 		String[] foreign = { "<AIRAALPD7IA011 xmlns='" + NS + "' ver='1'/>",
-				"<AIRAALPD7IF100 ver='1'><PDIND1/></AIRAALPD7IF100>" };
+				"<AIRAALPD7IF100 ver='1'><PDIND1/></AIRAALPD7IF100>",
+				"<PDIND1 xmlns='" + NS + "'/>",
+				"<airaalpd7if100 xmlns='" + NS + "' ver='1'/>" };
 		for (String xml : foreign) {
 			try {
 				read(xml);
